The partner sheet shows agencies with free guards, but it only lists them in whatever order it receives them. It also gives the same hint whatever the numbers are. A dispatcher who needs, say, three more guards cannot see which agency could cover the whole gap alone. They are not told when every agency together still falls short, and an empty list looks like a sheet that failed to load. The sheet should put agencies that can cover the shortage on their own first, best rated first, and mark them. It should say plainly when nobody is free or when the combined pool is too small.

Today the sheet body draws one hint and then one row per pair in `rows`, in exactly the order of the list. The hint is always "ЧОО со свободными людьми на это время. Не хватает: N.", where N is `dayCount`. Each row's subtitle is the rating formatted with `%.1f` under `DateFormatter.locale`, followed by " · свободны: " and the size of the agency's free pool. Nothing relates that pool size to `dayCount`. The numbers needed to make a choice are all present, but the reader has to compare every card with the hint in their head.

The first gap is the empty case. The existing comment says as much: an empty `rows` leaves the hint as the only content. That hint reads as if a list of agencies follows. The second gap is the short-pool case, where even taking everyone from every agency does not reach `dayCount`. The third gap is ordering and marking. An agency that can fill the whole shortage alone is the most useful card on the sheet, yet it can sit anywhere in the list.

I want to keep all of this inside this sheet body. The caller builds it as `new AvailabilitySummary(missing, rows, selectedPartner, sheetOpen)`, and the constructor and public fields stay as they are, so that call keeps compiling and passing the same values. The caller could sort the list itself, but the order depends on `dayCount`, and this class already holds both. Sorting here keeps the rule next to the subtitle that explains it.

The order I want has three parts. Agencies whose pool size is at least `dayCount` come first, and among them the higher rating wins, with the larger pool breaking ties. Among them the guard count matters less, because any of them closes the gap. The remaining agencies follow by pool size, descending, with rating as the tie breaker. I first considered a plain "pool size descending" sort, but that already puts covering agencies first and just prefers the biggest one. That is the wrong preference once the gap is covered. The list is copied into an `ArrayList` and sorted with `List.sort`, which is stable, so exact ties keep the caller's order. The caller's list itself is never mutated. The rating comparison uses `Double.compare` on `agency.rating`, which is the same field the subtitle already formats.

For the hint, I sum the pool sizes over `rows` once per composition. If `rows` is empty, the hint becomes "Нет ЧОО со свободными людьми на это время. Не хватает: N." If the total is below `dayCount`, the usual text gets " Свободных у всех вместе: K, этого мало." appended. Otherwise the text stays exactly as today. Covering agencies get " · закроет нехватку" appended to their subtitle. The "covers" test requires `dayCount > 0`, so a zero shortage marks nobody and the sort falls back to pool size and rating.

Take an example with `dayCount` 3 and three pairs, in this order: A with rating 4.9 and one free guard, B with 4.2 and five, C with 4.8 and three. Today the hint is "…Не хватает: 3." and the rows come out A, B, C, with subtitles "★4.9 · свободны: 1", "★4.2 · свободны: 5", "★4.8 · свободны: 3" (decimal separator per locale). With the change, the hint is unchanged because the total of 9 is not below 3. The rows come out C, B, A. C reads "★4.8 · свободны: 3 · закроет нехватку", B reads "★4.2 · свободны: 5 · закроет нехватку", and A stays "★4.9 · свободны: 1".

A second example has `dayCount` 4 with A holding one free guard and B two. Today this shows the plain hint and A, B. After the change the hint is "ЧОО со свободными людьми на это время. Не хватает: 4. Свободных у всех вместе: 3, этого мало.", B comes before A, and neither is marked. With empty `rows` and `dayCount` 2, the sheet shows only "Нет ЧОО со свободными людьми на это время. Не хватает: 2."

Reordering raises one concern: the click callback is remembered per position through `composer.N()`. That stays correct because the rebuild condition already includes `composer.i(agency)`. When a different agency lands in a slot, the callback is rebuilt for it instead of being reused from the previous occupant. The icon lambda is built through `g_2.b` with the agency passed in a fresh `ScreenSwitch` each time, so it should follow the row as well. That is probably fine, but it is worth checking on a device.

The casts move a little. The pool and agency are still read from each `kotlin.Pair` inside the loop, but the sum and the comparator now cast every element before any row is drawn. A malformed element still ends in `ClassCastException`, only earlier. I will update the field comment to say so, and I will rewrite the class header and the hint comment, which would otherwise describe the old fixed hint.

For imports I need `ArrayList` and `Comparator` from `java.util`. I will use an anonymous `Comparator` in the same raw-typed style as the rest of the class. Two small private helpers keep `f` readable: one counts a row's free guards, and one returns the ordered copy. Neither changes any name another file could depend on.

A test should pin the three hint variants, including the exact text when the total equals `dayCount`, which must stay the old hint. It should cover the ordering for the first example and the stable order for complete ties. It should check that the marker appears on covering agencies only and never when `dayCount` is 0. Finally, it should show that tapping a row after the order changes still reports the agency shown on that row.

@@ -1,6 +1,9 @@
 /*
  * Renders a sheet body from a list of pairs, each an Agency with the list of its free guards, as
- * one row per pair under a hint that shows dayCount as the number still missing. Each row's click
+ * one row per pair under a hint that shows dayCount as the number still missing. The hint also says
+ * when no agency is free at all or when all free guards together fall short of dayCount. Agencies
+ * that can cover the whole shortage alone come first, best rated first, and are marked in their
+ * subtitle; the rest follow by number of free guards, then rating. Each row's click
  * callback is an OrderActionCallback built from the agency and both state holders. It is kept
  * through composer.N() and rebuilt only when the composer reports a change or holds no value yet.
  * When the flag test on obj3 passes and composer.E() is true, composer.R() is called and nothing
@@ -8,7 +11,9 @@
  */
 package app.orders.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +41,8 @@
     public final t0_2 onSelect;
 
     /**
-     * Each element must be a kotlin.Pair of an Agency and a List, or the casts in f throw
-     * ClassCastException.
+     * Each element must be a kotlin.Pair of an Agency and a List, or the casts in f and in the
+     * ordering of rows throw ClassCastException. The list itself is never reordered in place.
      */
     public final List rows;
 
@@ -50,6 +55,40 @@
         this.onSelect = onSelect;
     }
 
+    // Number of free guards in one element of rows.
+    private static int freeCount(Object row) {
+        return ((List) ((kotlin.Pair) row).getSecond()).size();
+    }
+
+    // A copy of rows: agencies that alone cover dayCount first, by rating and then free guards,
+    // both descending; then the rest by free guards and then rating, both descending. Ties keep the
+    // order of rows.
+    private List orderedRows() {
+        final int missing = this.dayCount;
+        ArrayList ordered = new ArrayList(this.rows);
+        ordered.sort(new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftFree = freeCount(left);
+                int rightFree = freeCount(right);
+                boolean leftCovers = missing > 0 && leftFree >= missing;
+                boolean rightCovers = missing > 0 && rightFree >= missing;
+                if (leftCovers != rightCovers) {
+                    return leftCovers ? -1 : 1;
+                }
+                Agency leftAgency = (Agency) ((kotlin.Pair) left).getFirst();
+                Agency rightAgency = (Agency) ((kotlin.Pair) right).getFirst();
+                int byRating = Double.compare(rightAgency.rating, leftAgency.rating);
+                int byFree = Integer.compare(rightFree, leftFree);
+                if (leftCovers) {
+                    return byRating != 0 ? byRating : byFree;
+                }
+                return byFree != 0 ? byFree : byRating;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         u_2 sheetScope = (u_2) obj;
@@ -59,10 +98,23 @@
         if ((changedFlags & 17) == 16 && composer.E()) {
             composer.R();
         } else {
-            // An empty rows list leaves this hint as the only content; a dayCount of 2 reads "…Не
-            // хватает: 2."
-            ComponentsKt.HintText("ЧОО со свободными людьми на это время. Не хватает: " + this.dayCount + ".", null, null, composer, 0, 6);
-            Iterator iterator = ((Iterable) this.rows).iterator();
+            // An empty rows list leaves this hint as the only content and says so; with a dayCount
+            // of 2 it reads "Нет ЧОО … Не хватает: 2." When all free guards together stay below
+            // dayCount, the hint adds their total.
+            int totalFree = 0;
+            for (Object row : this.rows) {
+                totalFree += freeCount(row);
+            }
+            String hint;
+            if (this.rows.isEmpty()) {
+                hint = "Нет ЧОО со свободными людьми на это время. Не хватает: " + this.dayCount + ".";
+            } else if (totalFree < this.dayCount) {
+                hint = "ЧОО со свободными людьми на это время. Не хватает: " + this.dayCount + ". Свободных у всех вместе: " + totalFree + ", этого мало.";
+            } else {
+                hint = "ЧОО со свободными людьми на это время. Не хватает: " + this.dayCount + ".";
+            }
+            ComponentsKt.HintText(hint, null, null, composer, 0, 6);
+            Iterator iterator = orderedRows().iterator();
             while (iterator.hasNext()) {
                 Object[] formatArgs = new Object[1];
                 kotlin.Pair row = (kotlin.Pair) iterator.next();
@@ -73,8 +125,11 @@
                 formatArgs[0] = agency.rating;
                 // The rating is formatted with %.1f under DateFormatter.locale. A rating of 4.7 with
                 // three free guards gives "★4.7 · свободны: 3", with the decimal separator set by
-                // that locale.
+                // that locale. If those guards alone cover dayCount, " · закроет нехватку" follows.
                 String subtitle = "★" + String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)) + " · свободны: " + availablePool.size();
+                if (this.dayCount > 0 && availablePool.size() >= this.dayCount) {
+                    subtitle = subtitle + " · закроет нехватку";
+                }
                 b_2 icon = g_2.b(1922638081, new ScreenSwitch(agency, 4), composer);
                 composer.X(-1303364951);
                 t0_2 onToggle = this.onToggle;
